When fresh banner data arrives after the carousel has been built, the list of ready banners is cleared and refilled in place, but the circles and pages on screen are only rebuilt if some image still has to be downloaded. If every image is already cached, the old pages stay up and point into the new list. Swiping can then look for a circle that does not exist and crash. Clicking can open the wrong banner, or one that is no longer there. The shown circles and pages should always match the banner list they were built from.

The constructor runs initBanner, then initCircles, then initPager. initBanner parses the cached JSON right away, or starts a download whose result comes back through BannerLoadListener, or on the first check of the day does both. That listener calls initBanner again, and on the same day this reaches parseBanner because the date mark is already committed. parseBanner clears both pendingBanners and banners and refills them from the new array. It then calls downloadBannerImages.

The views are rebuilt through only one route. ImageDownloadTask calls initCircles and initPager, and it is started only when pendingBanners is not empty. When every image in the new data is already cached and has a good MD5, downloadBannerImages only logs. Nothing rebuilds the carousel. The circles and the ImageButtons stay as they were built from the old list, while banners now holds the new one.

That mismatch is what breaks. selectCircle sizes its loop on banners.size() and calls circleLayout.getChildAt(i) for each index. Say the old data had two cached entries and the new data has three, all cached. The first swipe then reaches getChildAt(2), which returns null, and setImageResource throws a NullPointerException. The button ids come from createButton, which sets each id to its index in banners. ImageClickListener probably uses that id to look the map up again, so a click on page 0 now resolves against the first entry of the new list. parseBanner reads the array from the end, so a reordered or changed feed shows one banner and opens another.

The case with pending images has the same flaw. Say the new data has one entry whose image is missing. banners is cleared to empty, and ImageDownloadTask rebuilds only after the download finishes. Until then the pages built from the old list remain, with ids 0 and 1. selectCircle falls back to fallbackCount and touches only the first circle. A click probably looks up an index in an empty list.

The root cause is that parseBanner writes straight into the list the live views depend on, and the rebuild is tied to whether downloads are needed, not to whether the data changed. Parsing may also run off the UI thread, since the downloader's callback thread is not known here. So clearing banners in place can race with a click or a page change on the UI thread.

I want parseBanner to collect ready entries into a local list and hand it to a small new method, showBanners. While the constructor is still running, showBanners fills banners at once, exactly as today, because the constructor builds the circles and pager right after initBanner returns. After construction, showBanners posts a Runnable to the view. The Runnable replaces the contents of banners and then calls initCircles and initPager. The swap and the rebuild therefore happen together on the UI thread, and nothing on screen ever reads a list it was not built from.

To tell the two phases apart I need a flag set as the constructor's last statement. I make it volatile because BannerLoadListener may call initBanner on another thread. Before the flag is set, no posted rebuild is needed, and posting one would only duplicate the constructor's work. After it is set, every successful parse rebuilds.

I keep the identity of banners and use clear plus addAll. I do not assign a new list. The field is package-visible, and ImageDownloadTask and the click listener probably reach it through the gallery each time. Keeping the same object avoids any doubt about stale references held elsewhere. pendingBanners is still cleared and filled directly, because downloadBannerImages reads it immediately and nothing on screen depends on it.

I considered simply calling initCircles and initPager in the empty branch of downloadBannerImages. That would fix only the all-cached case. It would also run during construction and duplicate work there, it would touch views from an unknown thread, and it would leave the window where banners has been emptied while downloads are pending. Rebuilding after every post-construction parse covers both cases. When images are pending, the carousel shows the banners that are ready now, or the single default page if none are. ImageDownloadTask then rebuilds again once its downloads finish. The posted Runnable is queued before any download can complete, so the later rebuild still comes last.

selectCircle should count the circles actually present in circleLayout rather than recompute a count from banners. initCircles builds the circles from banners, or from fallbackCount when the list is empty, so in the normal case the two numbers agree. Counting children means a page change that lands between a change to banners and a rebuild can never index past the last circle. The comment in initCircles that says selectCircle uses the same count becomes false, so I reword it. The comment in selectCircle keeps its meaning, with count now being the number of circles. fallbackCount stays in use in initCircles.

If the "banner" array is missing, parseBanner leaves both lists alone, as its comment says. I call showBanners only inside the branch where the array exists, so a malformed file triggers no rebuild. That is right, because nothing changed. The branch in initBanner where the cached file is missing only starts a download and never parses, so it is unaffected. The comment about the first launch of the day should now say that parsing the new data replaces the shown circles and pages. The header comment gets one sentence saying the same.

Worked through with values: old data has cached entries A and B, and the new data has C, B and A, all cached. Today, after the callback, banners holds three maps, the screen still shows two circles and two pages, and the first swipe to page 1 calls getChildAt(2) and crashes. With the change, the posted Runnable fills banners with the three maps and rebuilds three circles and three pages with ids 0 to 2, and setAdapter resets the pager. Second case: the new data is a single entry D whose image is missing. Today the screen keeps two pages whose ids refer to an empty list. With the change, the Runnable leaves banners empty and rebuilds one default page and one circle. ImageDownloadTask rebuilds again once D's download has finished.

A test should construct the gallery with two cached banners and then drive initBanner as the listener does, with a newer cached file of three cached entries. After the main looper runs, it should check that circleLayout has three children and that selectCircle(2) marks the third circle pressed without throwing. A second test should use new data whose images are all missing and check that one default page and one circle are shown before any download completes. A third should confirm that a file without a "banner" array leaves the views and banners unchanged.

@@ -5,7 +5,8 @@
  * day it is downloaded again only if the cached file is missing. Entries whose image is missing or
  * fails its MD5 check go to pendingBanners and are downloaded, while entries with a good local
  * image go to banners, which alone drive the circles and pages. With no banner ready, one default
- * image and one circle are shown.
+ * image and one circle are shown. When banner data is parsed again after construction, the ready
+ * list is replaced and the circles and pages are rebuilt together on the UI thread.
  */
 package com.talnerix.mp1.view.kit;
 
@@ -58,6 +59,11 @@
 	  * Set to the number of pending images just before their downloads start.
 	  */
 	 int pendingDownloads = 0;
+	/**
+	 * True once the constructor has built the circles and pages; after that every parse of
+	 * banner data swaps the ready list in and rebuilds them on the UI thread.
+	 */
+	private volatile boolean viewsReady = false;
 
 	public ImageGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +71,12 @@
 		this.context = context;
 		// Order matters: initBanner fills banners from the cache before initCircles and initPager
 		// size themselves on that list. Both are package-visible and rebuild from whatever banners
-		// holds when called.
+		// holds when called. Once they have run, a later parse swaps the new list in and rebuilds
+		// them itself.
 		initBanner();
 		initCircles();
 		initPager();
+		viewsReady = true;
 	}
 
 	final void initBanner() {
@@ -99,7 +107,8 @@
 		if (!checkToday) {
 			Logger.debug("***************今天未做过Banner检测，开始下载***************");
 			// Parsing the old file right after starting the download lets the cached banners show
-			// at once; the new data goes to BannerLoadListener.
+			// at once; the new data goes to BannerLoadListener, and parsing it replaces the
+			// circles and pages on screen.
 			downloadBanner();// 直接下载
 			// 如果原Banner数据存在则先解析
 			if (FileUtils.fileExists(localPath)) {
@@ -134,7 +143,9 @@
 		JSONArray jsonArray = json.getJsonArray("banner");
 		if (jsonArray != null) {
 			pendingBanners.clear();
-			banners.clear();
+			// Ready entries are collected apart and only then put into banners, so that the
+			// circles and pages on screen never index a list they were not built from.
+			List readyBanners = new ArrayList();
 
 			int length = jsonArray.length();
 			// 最多支持4个相册轮播图片
@@ -162,15 +173,38 @@
 					if (!fileExist || (fileExist && !fileMD5Correct)) {
 						pendingBanners.add(map);
 					} else {
-						this.banners.add(map);
+						readyBanners.add(map);
 					}
 					size++;
 				} catch (JSONException e) {
 					Logger.error("解析Banner数据异常", e);
 				}
 			}
+			showBanners(readyBanners);
 		}
 		downloadBannerImages();
+	}
+
+	/**
+	 * Puts freshly parsed ready banners into banners. While the constructor is still running the
+	 * list is filled at once and the constructor builds the views; afterwards the swap and the
+	 * rebuild of circles and pages run together on the UI thread.
+	 */
+	private void showBanners(final List readyBanners) {
+		if (!viewsReady) {
+			banners.clear();
+			banners.addAll(readyBanners);
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				banners.clear();
+				banners.addAll(readyBanners);
+				initCircles();
+				initPager();
+			}
+		});
 	}
 
 	private void downloadBannerImages() {// 开始下载表中所有图片
@@ -215,8 +249,8 @@
 			imgView.setAdjustViewBounds(true);
 			this.circleLayout.addView(imgView);
 		}
-		// The first circle is marked selected; selectCircle uses the same count, so it must not
-		// run before these circles exist.
+		// The first circle is marked selected; selectCircle counts the circles in circleLayout,
+		// so it must not run before these circles exist.
 		selectCircle(0);
 	}
 
@@ -278,12 +312,9 @@
 	}
 
 	final void selectCircle(int index) {
-		int count = 0;
-		if (banners != null && this.banners.size() > 0) {
-			count = this.banners.size();
-		} else {
-			count = this.fallbackCount;
-		}
+		// Selection follows the circles actually on screen, not banners, so a page change can
+		// never reach past the last circle.
+		int count = this.circleLayout.getChildCount();
 		// Every circle is reset to normal and only the one at index is marked pressed; an index
 		// outside 0 to count-1 leaves all circles normal.
 		for (int i = 0; i < count; i++) {
